Sliding list rows behave poorly once a gesture is anything but a clean horizontal drag. A diagonal drag scrolls the list and moves the row together. A drag that turns vertical keeps shifting the row. A cancelled gesture leaves the row half open. A quick flick left opens nothing unless it also crosses half the button. A tap that lands while an earlier row is still closing moves the closing animation onto the new row, so the old one stays partly open.

Each gesture should either slide a row or scroll the list, never both. An interrupted slide should close its row. A fast flick should open or close the row. Rows should never be left half open.

Today the row moves on any move event whose horizontal distance from the down point beats the vertical one. That test runs on every move, and `super.onTouchEvent(ev)` is returned afterwards either way. So the list sees the whole gesture and scrolls while the row slides. A drag that starts sideways and then drifts down keeps resizing the margin on some moves and stops on others, depending on how the two distances compare at that instant. Nothing remembers what kind of gesture this is.

There is also no `ACTION_CANCEL` case in `onTouchEvent`. A cancel falls through to `super.onTouchEvent` and the row keeps whatever margin the last move gave it. No GONE message is sent, so it stays half open until the next tap.

The up decision looks only at the margin. Because the drag is halved and the threshold is `mDeleteBtnWidth / 2`, opening a 120 px button takes a 120 px drag to reach a margin of -60. A short, quick flick does not reach that, even though it plainly means "open".

Finally, `performActionDown` blocks a new gesture only while a SHOW message is pending or `isDeleteShown` is set. A GONE animation still running is not checked. The down reassigns `mPointChild` and `mLayoutParams` to the new row, and the next GONE message reads the new row's margin of 0, clears the flag and stops. The old row is left at whatever step it had reached.

I want to fix all four as one rework of the gesture handling, because they share one cause: the touch path keeps no state between events beyond the down point. I add a direction state with three values, undecided, horizontal and vertical, reset on every down. On the first move where either distance exceeds the platform touch slop, the state is decided once. It is horizontal when the horizontal distance is larger and a row was picked, otherwise vertical. From then on a vertical gesture goes straight to `super.onTouchEvent` and never touches the margin. A horizontal gesture moves the margin and returns true without passing the move on.

When the gesture locks horizontal, the list has already seen the down and maybe some small moves, so it may have a pending press or tap check. I send it a single cancel at that moment, by temporarily setting the action and restoring it, like the existing up code does. That releases the row without a click and keeps the list from starting a scroll. It also means the up no longer needs its own cancel, so the double dispatch the old up branches did goes away. I also ask the parent not to intercept, so a horizontally scrolling container around the list cannot take the slide over. The framework clears that request at the end of the gesture.

The obvious alternative suggested by the current code is to keep the per-event comparison and just stop returning `super.onTouchEvent` in the horizontal branch. That still lets the row jump back and forth between modes mid-gesture, and it leaves the list holding a half-finished press. Locking once after the slop is the standard way lists and pagers settle this, so I follow it. The slop comes from `ViewConfiguration`, so it scales with density like the list's own slop.

For flings I track velocity with a `VelocityTracker`. It is obtained on a down that picked a row, fed on every move and on the up, and recycled at up or cancel. On an up after a horizontal slide, a leftward velocity at or below minus the fling threshold opens the row, and a rightward one at or above it closes the row. Anything slower falls back to the existing half-button rule. The threshold is 400 dp per second converted with the display density that the constructor already reads. The platform's minimum fling velocity is so low that ordinary finger jitter at lift-off would often count as a fling.

Two examples with a 120 px button at density 3, where the threshold is 1200 px/s. A 100 px drag to the left gives a margin of -50. Today that closes, because 50 is less than 60, and it still closes under the new lines if the finger stops before lifting. If it lifts while moving left at 1500 px/s, it now opens. A diagonal drag of 40 px left and 30 px down used to both shift the row by -20 and scroll the list by whatever the list made of 30 px. Now it locks horizontal on that move, cancels the list's handling, and only the row moves.

The up path for a gesture that never locked horizontal keeps the old "margin already 0" behaviour. It posts a GONE message, which clears `isDeleteShown` on its first run, and hands the up to the list, so taps and scrolls finish normally. There is one visible difference from today: a horizontal drag to the right used to reach the list's up and could click the item. Now any horizontally locked gesture is kept from the list, so no click follows a sideways drag in either direction. That seems right, since a sideways drag is not a tap.

The new cancel case closes the row whenever its margin is negative, by posting the same GONE animation. It passes the cancel to the list only if the list has not already been cancelled by the lock. Returning false on the closing down is unchanged, so a touch while a row is open still only closes it.

For the stranded animation, the down now checks for a pending GONE message first. If one is queued, it removes it, snaps the old row's margin to 0 through `turnToNormal` and clears `isDeleteShown`, all before `mLayoutParams` is replaced. A quick tap after closing a row therefore lands on a clean list instead of leaving a partly open row behind.

The leftover tail of the old up method, after an if/else-if pair that already covered every case, could never run. The rework drops it. The comments that describe the per-event horizontal test, the cancel sent on up and the file header now say what the lock does, so I rewrite them.

Tests should pin down several cases. A diagonal drag with the horizontal part dominant moves only the row. A drag that starts vertical and later goes sideways never moves the row. A cancel after a partial slide animates the margin back to 0. A fast short flick left opens the row and a fast flick right closes it. A slow 100 px drag still closes. A tap immediately after a close leaves the previous row at margin 0 and `canClick` true once the closing step runs.

@@ -1,9 +1,11 @@
 /*
  * Makes list rows slide left to reveal a second child, a button, behind the first. A down picks
- * the row under the finger and widens its first child to the screen width, a move shifts that
- * child's left margin by half the horizontal drag, and an up chooses to open or close it. Handler
- * messages animate the margin 20 px at a time, sharing mPointChild and mLayoutParams with the
- * touch path; isDeleteShown, exposed by canClick, marks a fully open button.
+ * the row under the finger and widens its first child to the screen width. Once a move leaves the
+ * touch slop the gesture is locked: a mostly horizontal one cancels the list's own handling and
+ * shifts that child's left margin by half the horizontal drag, any other one is left to the list.
+ * An up chooses to open or close the row from a fling or from the distance, and a cancel closes
+ * it. Handler messages animate the margin 20 px at a time, sharing mPointChild and mLayoutParams
+ * with the touch path; isDeleteShown, exposed by canClick, marks a fully open button.
  */
 package com.obveria.smuu.view.wheel;
 
@@ -14,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -51,6 +55,26 @@
     private final int TURN_TO_NORMAL_GONE = 1;
     // 向左慢慢滑动,直至删除按钮出现
     private final int TURN_TO_NORMAL_SHOW = 2;
+    // 手势方向尚未确定
+    private static final int SLIDE_UNDECIDED = 0;
+    // 水平滑动，只移动条目
+    private static final int SLIDE_HORIZONTAL = 1;
+    // 垂直滑动，交给列表滚动
+    private static final int SLIDE_VERTICAL = 2;
+    // 快速滑动的最小速度，单位 dp/s
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Direction of the current gesture, decided on the first move that leaves the touch slop and
+     * kept until the next down.
+     */
+    private int mSlideState;
+    private int mTouchSlop;
+    /**
+     * Horizontal speed in pixels per second at which an up opens or closes the button whatever
+     * the distance moved.
+     */
+    private int mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SlideListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +88,9 @@
         mScreenWidth = metrics.widthPixels;// 屏幕宽度
         isDeleteShown = false;
         intervalTime = 5;
+        mSlideState = SLIDE_UNDECIDED;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * metrics.density);
     }
 
     @Override
@@ -75,12 +102,21 @@
                 return performActionMove(ev);
             case MotionEvent.ACTION_UP:
                 return performActionUp(ev);
+            case MotionEvent.ACTION_CANCEL:
+                return performActionCancel(ev);
         }
         return super.onTouchEvent(ev);
     }
     private boolean performActionDown(MotionEvent ev){
         mDownX = (int) ev.getX();
         mDownY = (int) ev.getY();
+        mSlideState = SLIDE_UNDECIDED;
+        // 上一次收起动画尚未结束时立即收起，避免动画转移到新按下的条目上
+        if (handler.hasMessages(TURN_TO_NORMAL_GONE)) {
+            handler.removeMessages(TURN_TO_NORMAL_GONE);
+            turnToNormal(0);
+            isDeleteShown = false;
+        }
         // Returning false on DOWN makes the list skip the rest of this gesture, so a touch while a
         // button is open or opening only closes it.
         if (isDeleteShown || handler.hasMessages(TURN_TO_NORMAL_SHOW)) {// 当已经有删除按钮显示的时候，手指点击屏幕其他区域，删除按钮消失
@@ -96,6 +132,9 @@
         mPointChild = (ViewGroup) getChildAt(pointToPosition(
                 mDownX, mDownY) - getFirstVisiblePosition());
         if( null == mPointChild ) return false;
+        recycleVelocityTracker();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
         mDeleteBtnWidth = mPointChild.getChildAt(1).getLayoutParams().width;
         mLayoutParams = (LinearLayout.LayoutParams) mPointChild
                 .getChildAt(0).getLayoutParams();
@@ -108,67 +147,116 @@
         int moveX, moveY;
         moveX = (int) ev.getX();
         moveY = (int) ev.getY();
+        int deltaX = moveX - mDownX;
+        int deltaY = moveY - mDownY;
+        if (null != mVelocityTracker) {
+            mVelocityTracker.addMovement(ev);
+        }
+        // The direction is decided once, on the first move that leaves the touch slop, so a row
+        // being slid never scrolls the list and a scroll never drags a row.
+        if (mSlideState == SLIDE_UNDECIDED) {
+            if (Math.abs(deltaX) <= mTouchSlop && Math.abs(deltaY) <= mTouchSlop) {
+                return super.onTouchEvent(ev);
+            }
+            if (Math.abs(deltaX) > Math.abs(deltaY) && null != mLayoutParams) {
+                mSlideState = SLIDE_HORIZONTAL;
+                // 列表已收到按下事件，发送一次取消，防止条目被点击或列表滚动
+                cancelListTouch(ev);
+                if (null != getParent()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else {
+                mSlideState = SLIDE_VERTICAL;
+            }
+        }
+        if (mSlideState != SLIDE_HORIZONTAL) {
+            return super.onTouchEvent(ev);
+        }
         // Halved and clamped: with a 120 px button, a 100 px left drag gives -50, a 300 px one
         // gives -150 which becomes -120, and any rightward drag becomes 0.
-        mMoveX = (moveX - mDownX) / 2;
-        // Only mostly horizontal drags move the row; the event still reaches the list either way.
-        if (Math.abs(moveX - mDownX) > Math.abs(moveY - mDownY)) {
-            Log.d("gy", "performActionMove: " + mMoveX);
-            if (-mMoveX >= mDeleteBtnWidth) {
-                mMoveX = -mDeleteBtnWidth;
-            }
-            if (mMoveX >= 0) {
-                mMoveX = 0;
-            }
-
-            if (null != mLayoutParams) {
-                mLayoutParams.leftMargin = mMoveX;
-                mPointChild.getChildAt(0)
-                        .setLayoutParams(mLayoutParams);
-            }
-        }
-
-        return super.onTouchEvent(ev);
+        mMoveX = deltaX / 2;
+        Log.d("gy", "performActionMove: " + mMoveX);
+        if (-mMoveX >= mDeleteBtnWidth) {
+            mMoveX = -mDeleteBtnWidth;
+        }
+        if (mMoveX >= 0) {
+            mMoveX = 0;
+        }
+        mLayoutParams.leftMargin = mMoveX;
+        mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
+        return true;
     }
 
     private boolean performActionUp(MotionEvent ev){
+        int xVelocity = 0;
+        if (null != mVelocityTracker) {
+            mVelocityTracker.addMovement(ev);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            xVelocity = (int) mVelocityTracker.getXVelocity();
+        }
+        recycleVelocityTracker();
         if (null == mLayoutParams) {
             return super.onTouchEvent(ev);
         }
-        // Half the button width is the threshold: for 120 px a margin of -60 or less opens, -59
-        // closes.
-        if (-mLayoutParams.leftMargin >= mDeleteBtnWidth / 2) {
-            // 向左滑动
-            handler.sendEmptyMessageDelayed(TURN_TO_NORMAL_SHOW, intervalTime);
-            Log.d("gy", "onTouchEvent performActionUp 1 false");
-            // The list gets a cancel instead of the up, so the row is released without a click.
-            ev.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(ev);
-            ev.setAction(MotionEvent.ACTION_UP);
-            return false;
-        } else if (-mLayoutParams.leftMargin < mDeleteBtnWidth / 2) {
-            // 向右滑动或左滑距离小于控件的一半
-            if (mLayoutParams.leftMargin < 0) {
-                Log.d("gy", "onTouchEvent performActionUp 3 false");
-                handler.sendEmptyMessageDelayed(TURN_TO_NORMAL_GONE, intervalTime);
-                ev.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(ev);
-                ev.setAction(MotionEvent.ACTION_UP);
-                return false;
-            }
-            // Margin already 0: the first GONE message clears isDeleteShown and stops, and the up
-            // reaches the list so the item can be clicked.
+        if (mSlideState != SLIDE_HORIZONTAL) {
+            // The row was not slid: the first GONE message clears isDeleteShown and stops, and
+            // the up reaches the list so the item can be clicked or the scroll can settle.
             handler.sendEmptyMessageDelayed(TURN_TO_NORMAL_GONE,intervalTime);
             Log.d("gy", "onTouchEvent performActionUp 4 true");
             return super.onTouchEvent(ev);
         }
-
-        if (null == mPointChild) {
-            return false;
-        }
-        mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
-        Log.d("gy", "onTouchEvent performActionUp 5 true");
+        // A fast fling decides on its own; otherwise half the button width is the threshold: for
+        // 120 px a margin of -60 or less opens, -59 closes.
+        boolean open;
+        if (xVelocity <= -mFlingVelocity) {
+            open = true;
+        } else if (xVelocity >= mFlingVelocity) {
+            open = false;
+        } else {
+            open = -mLayoutParams.leftMargin >= mDeleteBtnWidth / 2;
+        }
+        // The list was cancelled when the slide was locked, so the up is kept from it and the row
+        // is released without a click.
+        if (open) {
+            // 向左滑动
+            Log.d("gy", "onTouchEvent performActionUp 1 false");
+            handler.sendEmptyMessageDelayed(TURN_TO_NORMAL_SHOW, intervalTime);
+        } else {
+            // 向右滑动或左滑距离小于控件的一半
+            Log.d("gy", "onTouchEvent performActionUp 3 false");
+            handler.sendEmptyMessageDelayed(TURN_TO_NORMAL_GONE, intervalTime);
+        }
+        return false;
+    }
+
+    private boolean performActionCancel(MotionEvent ev){
+        recycleVelocityTracker();
+        // 手势被打断时收起已滑出的部分
+        if (null != mLayoutParams && mLayoutParams.leftMargin < 0) {
+            handler.sendEmptyMessageDelayed(TURN_TO_NORMAL_GONE, intervalTime);
+        }
+        if (mSlideState == SLIDE_HORIZONTAL) {
+            // The list already got its cancel when the slide was locked.
+            return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the list a cancel for the current event, then restores the event's own action.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        int action = ev.getAction();
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(ev);
+        ev.setAction(action);
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /*
